The text size ceiling of NikeTextView can only come from the XML attribute. A view built in code without attributes can never have one, and a screen cannot raise, lower or drop the ceiling once the view exists. Once the cap has shrunk the text, the size that was asked for is also lost. Please let callers change the ceiling at runtime through `setMaxTextSize(unit, size)`, with units as in `setTextSize`, where 0 or less means no ceiling. Text that was held back should grow again when the ceiling allows it. Layouts that set the ceiling in XML must behave as they do today.

The ceiling lives in `maxTextSizePx`, a private field that starts at 0 and, by its own comment, is set only by the XML attribute. `init` returns immediately when `attrs` is null, so a view built in code stays uncapped for its whole life. `UserNameTextView` has a constructor that takes only a context, and view holders fetch ready-made `NikeTextView` instances with `findViewById`. Both kinds of code can set a text size, but neither can touch the ceiling.

Making the field writable is not enough, because `capTextSize` is destructive. It compares the current `textSize` with the ceiling and, if the text is larger, overwrites the size with the ceiling. After that, nothing in the view knows which size was asked for. Lowering the ceiling would work by running the check again, but raising or removing it would leave the text at the old limit.

The numbers from the comment in `capTextSize` show this. With a cap of 20px and a requested size of 24px, the view ends at 20px. If the field then became 22 and the present check ran again, it would ask whether 20 is greater than 22, find that it is not, and leave the text at 20px. With the new lines the view remembers 24 when it caps. A call to `setMaxTextSize` with 22px puts 24px back, stores 22 and caps again, so the text ends at 22px. A call with 0 puts 24px back and the check does nothing, so the text ends at 24px. A requested size of 18px is below all these ceilings and stays at 18px throughout.

I therefore add a second field, `uncappedTextSizePx`, which holds the size that the cap last reduced and is 0 when nothing is held back. `capTextSize` is the right place to maintain it, because both the constructor path and later size changes go through that function. It clears the field first and fills it only when it is about to shrink the text. As a result, a later request for a size that fits also discards the older, larger one. The condition for capping and the resulting size do not change, so XML ceilings give the same result as before.

An alternative is to record every requested size in the `setTextSize` override and always recompute from that. I decide against it because the text size can also change without that override. The superclass constructor applies the XML size by itself, and `setTextAppearance` probably sets its size internally too. A permanent record would then go stale, and changing the ceiling could bring back a size that a newer text appearance has replaced. Storing only the held-back size keeps `textSize` as the source of truth in every other case.

The same concern shapes the restore step. `restoreUncappedTextSize` acts only if a size is held back and `textSize` still equals the current ceiling. If something else has changed the size since the cap was applied, that newer size wins and is simply checked against the new ceiling. One ambiguity remains: a text appearance whose size is exactly the ceiling looks the same as capped text. I accept that, since it needs an exact match while a larger size is still held back. The order inside `setMaxTextSize` matters as well, because the restore has to compare against the old ceiling before the new one is stored.

For the signature I take a unit and a size, as `setTextSize` does, and convert them with `TypedValue.applyDimension` and the display metrics of the view's resources. A ceiling in sp then follows the same scaling as text in sp. The existing check requires `maxTextSizePx > 0f`, so a negative value already behaves like 0, and I document that instead of rejecting it. I do not add another XML attribute, since the existing one already covers layouts. Both restoring and capping call `super.setTextSize`, so neither re-enters the override.

Several comments need to follow the code. The field comment says that only the XML attribute sets the ceiling, and the comment in `init` says that a view without attributes has no cap, which is now true only until someone sets one. The file header and the class comment should mention the runtime setter too.

A test should build a view with only a context, set the size to 24px and the ceiling to 20px, and expect 20px. It should then expect 22px after raising the ceiling to 22px, and 24px after setting it to 0. A second case should cap 24px at 20px, request 18px, remove the ceiling and expect 18px, which proves that the old request is forgotten. A third should inflate a view with an XML ceiling below its XML text size and check that removing the ceiling restores the XML size. A case that passes a ceiling in sp would pin down the unit conversion.

@@ -2,6 +2,8 @@
  * A text view that takes a font, a text size ceiling and a button role from its XML attributes.
  * Each constructor runs init, which reads the attributes once and then caps the size. setTextSize
  * is overridden so that every later size change is checked against the stored ceiling.
+ * setMaxTextSize replaces the ceiling at runtime. The size that the cap last reduced is remembered,
+ * so that a higher ceiling, or none, can bring it back.
  */
 package com.jalsalix.shared.features.common.views
 
@@ -19,14 +21,21 @@
 /**
  * The shared text view: `shared_font` picks one of [FontHelper.NIKE_FONTS] (by ordinal),
  * `shared_max_text_size` caps the text size, and `shared_is_accessibility_button` makes
- * accessibility services announce it as a button.
+ * accessibility services announce it as a button. The cap can be changed later with
+ * [setMaxTextSize].
  */
 open class NikeTextView : AppCompatTextView {
 
     /**
-     * In pixels; 0 means no cap. Only the XML attribute sets it.
+     * In pixels; 0 or less means no cap. Set by the XML attribute and by [setMaxTextSize].
      */
     private var maxTextSizePx = 0f
+
+    /**
+     * In pixels; the size the text had before the cap reduced it, or 0 if the cap holds nothing
+     * back.
+     */
+    private var uncappedTextSizePx = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -41,8 +50,8 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // A view built in code without attributes keeps the default font, has no cap and is
-        // announced as plain text.
+        // A view built in code without attributes keeps the default font, has no cap until
+        // setMaxTextSize sets one, and is announced as plain text.
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.NikeTextView)
         try {
@@ -58,6 +67,20 @@
         }
         // The superclass constructor applied the XML text size before maxTextSizePx was read, so
         // that size is capped here.
+        capTextSize()
+    }
+
+    /**
+     * Replaces the text size cap, including one that came from `shared_max_text_size`. Text that
+     * the old cap had reduced grows back as far as the new cap allows.
+     *
+     * @param unit the unit of [size], one of the [TypedValue] dimension units as in [setTextSize]
+     * @param size the largest text size allowed; 0 or less removes the cap
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        // The restore compares with the old cap, so it has to run before the new one is stored.
+        restoreUncappedTextSize()
+        maxTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
         capTextSize()
     }
 
@@ -77,10 +100,21 @@
         capTextSize()
     }
 
+    private fun restoreUncappedTextSize() {
+        // A text size other than the cap was set by something else after capping, for example by a
+        // text appearance. That newer size is kept.
+        if (uncappedTextSizePx > 0f && textSize == maxTextSizePx) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedTextSizePx)
+        }
+    }
+
     private fun capTextSize() {
+        // A size that fits replaces any larger size that was held back before.
+        uncappedTextSizePx = 0f
         // Calls super.setTextSize so the override does not recurse. For example, a cap of 20px and
         // a text size of 24px gives 20px, while a size of 18px stays as it is.
         if (maxTextSizePx > 0f && textSize > maxTextSizePx) {
+            uncappedTextSizePx = textSize
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx)
         }
     }
